When a download's total size is missing or zero, the episode row cannot show anything sensible. A missing total makes the update fail with a null pointer exception. A zero total makes the bar look full as soon as the first bytes arrive, and the size label is still built from that useless total.

While the total is missing or not positive, the row should show that a download is running without claiming any share of it, and without the size label. Once a real total arrives, the normal percentage and label should appear. Hidden rows must still reset cleanly to zero.

The matching branch of onChanged assumes that the total is always usable. It checks that the media id and the downloaded size are present, compares the media id and the device id, and then divides the downloaded size by state.getTotalSize().doubleValue(). The condition says nothing about the total. A download whose size has not been learned yet probably passes through this branch, because an id and a byte count can exist before a total does.

What the user gets then depends on the value. A null total throws at doubleValue(), before any widget in the branch is touched. With 500 bytes downloaded and a total of 0, the division is done in doubles, so it yields infinity; the int cast turns that into Integer.MAX_VALUE, and ProgressBar clamps it to its maximum, so the bar looks finished. With 0 of 0 the result is NaN, which casts to 0, an empty bar. With a total of -1 and 500 bytes the result is -50000, which is clamped to 0. None of these tells the user that a download is running with its size still open.

ProgressBar already has a mode for exactly this, the indeterminate one, so I use it instead of inventing a number. Treating an unusable total as 0 percent would be shorter, but it looks the same as a stalled download. Hiding the row would be worse, since the state does belong to this episode on this device. So the bar, its container and the footer stay visible, and only the bar's mode and the label depend on the total.

The label needs its own decision. Its text is produced from state.getTotalSize().intValue(), so without a total it has no sound input. I could try to format the downloaded size alone, but I would have to check what AppUtils.formatSize accepts and whether a bare number reads correctly in that spot. Hiding the label is the honest choice, and it has to be an explicit GONE, because an earlier state may have left it visible.

The test for a usable total goes into a small private method, hasKnownTotal, which requires a non-null value greater than zero. Comparing through doubleValue() keeps it in line with the existing division and makes no assumption about the boxed type. Zero and negative totals fall on the same side as null, because no meaningful percentage comes from any of them.

The subtle part is leaving the mode again. ProgressBar ignores setProgress while it is indeterminate, so setIndeterminate(false) has to come before setProgress, in the known-total path and in both branches that hide the widgets. If the hiding branches skipped it, setProgress(0) would do nothing after an unknown-total state, and the bar would still be indeterminate when next shown. Repeated states with an unknown total are harmless: setting the mode to the value it already has does not restart the animation.

For a known total the outcome is the one we have today. With 2,500,000 of 10,000,000 bytes, the present lines compute 25.0 and set the bar to 25; the new lines compute the same value, make sure the bar is determinate, set 25 and show the label with the same text. With 500 bytes and a total of 0, the present lines fill the bar and show a label, while the new ones run the bar as indeterminate, hide the label and keep the footer. A null total gives that same view instead of an exception.

A test should feed one observer a sequence, since the transitions carry the risk. A matching state with a zero total should leave isIndeterminate() true, the label GONE and the footer VISIBLE; null and negative totals should do the same. A following state with 2,500,000 of 10,000,000 should give a determinate bar at 25 with the label visible. Going from an unknown total straight to a null state, and separately to a state for another episode, should end with the bar determinate, at zero and GONE. The class comment also has to mention the new case, as it currently says that every match fills and shows the size label.

@@ -1,7 +1,8 @@
 /*
  * Keeps one episode row's download widgets in step with a stream of download states. Each non-null
  * state is matched against the episode's id and this device's id. On a match, the progress bar,
- * its container, a size label and the footer are filled and shown. Any other state, including
+ * its container, a size label and the footer are filled and shown. While the total size is not
+ * known, the bar is indeterminate and the size label stays hidden. Any other state, including
  * null, hides all four widgets and resets the bar to zero. The episode holder supplies the
  * adapter's context, which is needed to read the device id.
  */
@@ -40,6 +41,11 @@
         this.footerContainer = footerContainer;
     }
 
+    /** Tells whether the state carries a total size that a percentage can be based on. */
+    private static boolean hasKnownTotal(DownloadState state) {
+        return state.getTotalSize() != null && state.getTotalSize().doubleValue() > 0;
+    }
+
     @Override
     public void onChanged(Object item) {
         DownloadState state = (DownloadState) item;
@@ -56,18 +62,27 @@
             if (state.getMediaId() != null && state.getDownloadedSize() != null &&
                     state.getMediaId().equals(String.valueOf(episode.getEpisodeId())) &&
                     AppUtils.getDeviceId(ctx).equals(state.getDeviceId())) {
-                // Percentage as a double, truncated by the int cast below: 2,500,000 of 10,000,000
-                // bytes gives 25.0, so the bar shows 25.
-                double progress =
-                        state.getDownloadedSize() * 100.0 / state.getTotalSize().doubleValue();
                 bar.setVisibility(View.VISIBLE);
                 innerBar.setVisibility(View.VISIBLE);
-                bar.setProgress((int) progress);
-                percent.setText(AppUtils.formatSize(
-                        android.support.v4.media.d_2.c(state, state.getTotalSize().intValue()), true));
-                percent.setVisibility(View.VISIBLE);
+                if (hasKnownTotal(state)) {
+                    // Percentage as a double, truncated by the int cast below: 2,500,000 of
+                    // 10,000,000 bytes gives 25.0, so the bar shows 25.
+                    double progress =
+                            state.getDownloadedSize() * 100.0 / state.getTotalSize().doubleValue();
+                    // The bar ignores setProgress while indeterminate, so that mode ends first
+                    bar.setIndeterminate(false);
+                    bar.setProgress((int) progress);
+                    percent.setText(AppUtils.formatSize(
+                            android.support.v4.media.d_2.c(state, state.getTotalSize().intValue()), true));
+                    percent.setVisibility(View.VISIBLE);
+                } else {
+                    // Both the percentage and the label need the total, so show activity only
+                    bar.setIndeterminate(true);
+                    percent.setVisibility(View.GONE);
+                }
                 footer.setVisibility(View.VISIBLE);
             } else {
+                bar.setIndeterminate(false);
                 bar.setProgress(0);
                 bar.setVisibility(View.GONE);
                 percent.setVisibility(View.GONE);
@@ -75,6 +90,7 @@
                 footer.setVisibility(View.GONE);
             }
         } else {
+            bar.setIndeterminate(false);
             bar.setProgress(0);
             bar.setVisibility(View.GONE);
             innerBar.setVisibility(View.GONE);
